The configuration is meant to hold which activity and which fragment should be used for each brick type, and Flox asks it for them. However, nothing can ever put an entry into either table, so every lookup returns null and the per-brick activity and fragment support cannot be used. Configurations need a way to link a brick type to an activity class and to a fragment class.

FloxConfiguration keeps two maps keyed by brick type, `supportedActivities` and `supportedFragments`. Both are private and final and start as empty HashMaps. They are read only through `getActivityClassForBrick` and `getFragmentClassForBrick`, which call `get` on them. No method in the class writes to either map, and they have no getter that exposes them. The comment on `supportedActivities` talks about "unregistered types", and the class documentation lists supported activities among the things the configuration provides. Yet registration is impossible, so both maps stay empty for the whole lifetime of every configuration. Flox uses these lookups as one branch of a conditional, probably as the fallback when nothing more specific is known. As things stand that branch always gives null.

The builder already shows how brick-related settings get into the configuration. It registers view builders with `getBrickViewFactory().registerBuilder(brickType, ...)` and performers with `getEventDispatcher().registerEventPerformer(...)`. The natural fix is a pair of registration methods on the configuration in that same style: `registerActivityForBrick(brickType, activityClass)` and `registerFragmentForBrick(brickType, fragmentClass)`. I could return the live maps instead, as `getSupportedEventDataTypes` does. That getter's own comment, though, warns that doing so lets outside code change every Flox that shares the configuration. A narrow write method keeps the maps private, keeps their key and value types enforced, and leaves the existing lookup getters unchanged.

Registering a type a second time replaces the earlier class, which is what `HashMap.put` does. The Javadoc should say so, because the last registration wins. Passing a null class stores null, and the lookup then returns null, the same as for a type that was never registered. No separate guard is needed for that. Null brick types are accepted by HashMap as well, and I leave them as they are. Class objects are serializable, so configurations that are saved keep their registrations. The serialized fields are the same as before, so `serialVersionUID` does not need to change. The `supportedFragments` field currently has no comment. I give it the same description as its sibling so the two read consistently.

Take as an example a configuration on which `getActivityClassForBrick("status_bar")` is called. Today it returns null whatever the caller has done, because nothing could have been stored. With the new method, after `registerActivityForBrick("status_bar", SomeActivity.class)` the same call returns `SomeActivity.class`, while `getActivityClassForBrick("other")` still returns null. The same holds for fragments through `registerFragmentForBrick` and `getFragmentClassForBrick`. A registration for an activity does not make a fragment lookup for that type succeed, because the two maps are separate.

A test should register an activity and a fragment for one brick type and check that each getter returns its class. It should also check that an unregistered type still gives null, that re-registering replaces the earlier class, and that registering an activity leaves the fragment lookup for that type null. Existing callers such as the builder and Flox need no change, since every method they use keeps its signature and behaviour.

@@ -74,6 +74,9 @@
      */
     private final Map<String, Class<? extends Activity>> supportedActivities = new HashMap<>();
 
+    /**
+     * Keyed by brick type. Lookups for unregistered types return null.
+     */
     private final Map<String, Class<? extends Fragment>> supportedFragments = new HashMap<>();
 
     private transient IntentFactory intentFactory;
@@ -147,6 +150,26 @@
     }
 
     /**
+     * Links an activity class to a brick type, replacing any class registered before for it.
+     * @param brickType the type of brick
+     * @param activityClass Activity class to link to the brick type
+     */
+    public void registerActivityForBrick(final String brickType,
+            final Class<? extends Activity> activityClass) {
+        supportedActivities.put(brickType, activityClass);
+    }
+
+    /**
+     * Links a fragment class to a brick type, replacing any class registered before for it.
+     * @param brickType the type of brick
+     * @param fragmentClass Fragment class to link to the brick type
+     */
+    public void registerFragmentForBrick(final String brickType,
+            final Class<? extends Fragment> fragmentClass) {
+        supportedFragments.put(brickType, fragmentClass);
+    }
+
+    /**
      * Gets screen orientation to be applied
      * @return ScreenOrientation
      */
